On paths that use backslashes, a drive letter without a backslash after it, such as "C:" or "C:x", means a location relative to the current directory of that drive. Today such paths are treated as if they started at the root of the drive. Normalizing "C:..\x" silently drops the "..", and resolving "x" against "C:" gives "C:\x". Both results name a different file from the one asked for. Drive-relative paths should stay drive-relative through resolve and normalize, and keep any leading "..". Rooted drive paths, UNC paths and slash paths must give what they give now.

A drive letter has two meanings in a backslash path. "C:\x" starts at the root of the drive, while "C:x" starts at whatever directory is current on that drive. The code knows the difference when it copies the prefix, because normalize writes three bytes when the next separator is at index 2 and two bytes otherwise. It then loses the distinction, because isAbsolute is computed as result.size > 0, and a two-byte "C:" satisfies that as well as a three-byte "C:\" does.

That flag decides what happens to "..". The first branch for DOT_DOT discards the segment when isAbsolute is true and segments is empty, on the grounds that nothing lies above a root. For "C:\.." this is right. For "C:.." it is wrong, because the current directory of the drive may well have a parent, and the path asks for exactly that parent.

Take "C:a\..\..\b" with redundantSlashes set. Under the present lines the root becomes "C:", "a" is added, the first ".." removes it, and the second ".." finds segments empty with isAbsolute true, so it disappears. The result is "C:b", which is a file in the current directory instead of in its parent. With isAbsolute false, the second ".." falls through to the branch that adds it, and the result is "C:..\b".

The loss does not depend on collapsing. The branch that discards ".." under an absolute root never looks at redundantSlashes, so "C:..\x" becomes "C:x" even when the caller asks for ".." segments to be left alone. That is the more surprising half of the problem, because a caller who passes false probably does so to have those segments preserved.

resolve has the same confusion one step earlier. It writes base, then the separator whenever the buffer is not empty, then child. With base "C:" and child "a\b" the separator is a backslash, so the buffer holds "C:\a\b". By the time normalize sees that text it is a rooted path, and nothing in it tells that the caller started from a drive-relative base. Correcting normalize alone therefore cannot repair this case, and both functions have to change.

In normalize I make isAbsolute a variable that starts as leadingSlashes > 0 and is set to true only in the branch that copies the drive together with its backslash. This states the rule directly: a path is absolute because of its leading separators or because of a rooted drive. The alternative is to keep deriving the flag from the size of result and to exclude some lengths. That would be fragile, since a UNC root also occupies two bytes at that point, just as "C:" does.

For paths with leading separators nothing moves. Both the UNC branch and the single-separator branch require leadingSlashes to be above zero, and both write to result, so the old and the new expression agree there. A relative path without a drive prefix leaves result empty at that point, so the flag is false under either definition. Only the two-byte drive prefix gets a different value.

The branches for ".." need no new condition once the flag is right. "C:..\.." has isAbsolute false, so the first segment is added because segments is empty, and the second is added because the last segment is already DOT_DOT. "C:a\.." still removes "a" and yields "C:", since the removal condition also accepts a relative path whose last segment is an ordinary name. The UNC guard depends on useBackslash, which is never true for a drive path. I only extend the comment there, so that the drive-relative case is explained where it is decided.

In resolve I leave out the separator when base is exactly a drive letter and a colon and the chosen separator is a backslash. Base "C:" with child "a\b" then writes "C:a\b", which normalize returns unchanged, where the present code returns "C:\a\b". Child ".." gives "C:.." where a backslash is the platform separator, instead of "C:\". An empty child or "." gives "C:" there, which is the base itself and what I would expect from resolving nothing.

The condition on the separator matters. normalize treats a drive letter as a drive only when leadingSeparator is BACKSLASH, so in slash paths "C:" is an ordinary name, and a directory may legally be called that. If resolve dropped the separator there too, base "C:" and child "x" would become the single name "C:x" instead of "C:/x". Checking for BACKSLASH keeps the two functions in agreement about when a drive exists.

A base such as "C:a" still needs its separator, because "a" is a segment and has to be divided from the child. That is why the test is for a bare drive of exactly two bytes and not for any path that begins with a drive letter. "C:\" has three bytes, so it also keeps the existing behaviour: the extra separator makes an empty segment, and the result stays rooted.

The letter check is already written out twice, in rootLength and in normalize, and resolve would need a third copy. I move it into one small private function that takes a byte, and build the bare-drive check on top of it. rootLength keeps its contract: it returns 3 for a drive followed by a backslash and falls through to -1 for "C:a". I considered giving drive-relative paths a root length of 2, but that function is public, and callers probably read any value other than -1 as absolute.

The visible change is limited to results for drive-relative backslash paths. Code that looks at the final segment of a path, for example to compute a parent, may assume that ".." is either the whole path or preceded by a separator, and in "C:.." it is preceded by a colon. Whether FilePath makes that assumption still has to be checked. It is not a new kind of input, though, since a path that holds "C:.." can probably be constructed from bytes directly.

Tests should pin normalize on "C:..\x" with redundantSlashes both true and false, expecting "C:..\x" each time, and on "C:a\..\..\b" with it true, expecting "C:..\b". They should also cover "C:\..\x" giving "C:\x", so that the rooted case cannot drift. For resolve, base "C:" with child "a\b" should give "C:a\b", and with child "a/b" it should still give "C:/a/b". These inputs contain their own separators, so they behave the same on every platform. A case like "C:" with child "x" depends on FilePath.DIRECTORY_SEPARATOR and needs an expectation for each platform.

@@ -1,11 +1,13 @@
 /*
  * Joins and normalizes file paths held as okio byte strings, handling slash and backslash
  * separators, drive letters and UNC roots. resolve returns a rooted child as it is; otherwise it
- * writes base, a separator and child into one buffer and hands it to normalize. normalize consumes
- * that buffer: it reads leading separators and any drive prefix into the root, then splits the
- * rest into segments, drops "." and empty ones, optionally collapses "..", and rejoins them with
- * one separator kind. rootLength measures root prefixes, and the two separator helpers map
- * characters onto the shared constants and throw on anything else.
+ * writes base, a separator and child into one buffer and hands it to normalize. The separator is
+ * left out after an empty base and after a bare drive such as "C:". normalize consumes that buffer:
+ * it reads leading separators and any drive prefix into the root, then splits the rest into
+ * segments, drops "." and empty ones, optionally collapses "..", and rejoins them with one
+ * separator kind. A drive without a backslash after it, as in "C:x", is relative to the current
+ * directory of that drive and is never treated as absolute. rootLength measures root prefixes, and
+ * the two separator helpers map characters onto the shared constants and throw on anything else.
  */
 package unnamed
 
@@ -30,6 +32,10 @@
     /**
      * Resolves [child] against [base]. If [child] is absolute or has a volume letter, it is
      * returned unchanged; otherwise both paths are joined with a separator and normalized.
+     *
+     * A [base] that is only a drive, such as `C:`, names the current directory of that drive. In
+     * backslash paths it is joined without a separator, so that the result stays relative to that
+     * directory: `C:` and `a\b` give `C:a\b`.
      */
     @JvmStatic
     fun resolve(base: FilePath, child: FilePath, normalizeDots: Boolean): FilePath {
@@ -48,7 +54,10 @@
         val buffer = DataBuffer()
         buffer.write(base.bytes)
         // An empty base gets no separator, so child "x" stays relative rather than becoming "/x".
-        if (buffer.size > 0) {
+        // A bare drive gets none either, because "C:\x" would start at the root of the drive. With
+        // slash as the separator "C:" is an ordinary name and is joined like any other.
+        val isDriveRelative = separator == BACKSLASH && isBareDrive(base)
+        if (buffer.size > 0 && !isDriveRelative) {
             buffer.write(separator)
         }
         buffer.write(child.bytes)
@@ -99,13 +108,28 @@
             bytes[1] == ':'.code.toByte() &&
             bytes[2] == '\\'.code.toByte()
         ) {
-            val c = bytes[0].toInt().toChar()
-            if ((c in 'a'..'z') || (c in 'A'..'Z')) {
+            if (isDriveLetter(bytes[0])) {
                 return 3
             }
         }
 
         return -1
+    }
+
+    /**
+     * Returns true if [path] is a drive letter and a colon with nothing after them: "C:" matches,
+     * while "C:\" and "C:a" do not.
+     */
+    private fun isBareDrive(path: FilePath): Boolean {
+        val bytes = path.bytes
+        return bytes.size == 2 &&
+            bytes[1] == ':'.code.toByte() &&
+            isDriveLetter(bytes[0])
+    }
+
+    private fun isDriveLetter(b: Byte): Boolean {
+        val c = b.toInt().toChar()
+        return (c in 'a'..'z') || (c in 'A'..'Z')
     }
 
     /**
@@ -130,6 +154,8 @@
         // A UNC root needs two or more leading separators with a backslash first; "//a" collapses
         // to "/a".
         val useBackslash = leadingSlashes >= 2 && leadingSeparator == BACKSLASH
+        // Leading separators make a path absolute; without them only a drive root like "C:\" does.
+        var isAbsolute = leadingSlashes > 0
         if (useBackslash) {
             result.write(leadingSeparator!!)
             result.write(leadingSeparator)
@@ -147,22 +173,25 @@
                 }
             }
 
-            // A drive letter is copied into the root, with its backslash when one follows.
-            if (leadingSeparator == BACKSLASH && source.size >= 2 && source.getByte(1) == ':'.code.toByte()) {
-                val c = source.getByte(0).toInt().toChar()
-                if ((c in 'a'..'z') || (c in 'A'..'Z')) {
-                    // "C:\x" puts "C:\" in the root, while "C:x" puts only "C:".
-                    if (nextSlash == 2L) {
-                        result.writeFrom(source, 3)
-                    } else {
-                        result.writeFrom(source, 2)
-                    }
-                }
-            }
-        }
-
-        // A drive-only root such as "C:" also counts as absolute, so "C:.." loses its "..".
-        val isAbsolute = result.size > 0
+            // A drive letter is copied into the root, with its backslash when one follows. Only
+            // that backslash makes the path absolute: "C:x" starts at the current directory of the
+            // drive, which may have a parent.
+            if (leadingSeparator == BACKSLASH &&
+                source.size >= 2 &&
+                source.getByte(1) == ':'.code.toByte() &&
+                isDriveLetter(source.getByte(0))
+            ) {
+                // "C:\x" puts "C:\" in the root, while "C:x" puts only "C:".
+                if (nextSlash == 2L) {
+                    result.writeFrom(source, 3)
+                    isAbsolute = true
+                } else {
+                    result.writeFrom(source, 2)
+                }
+            }
+        }
+
+        // A drive-only root such as "C:" leaves isAbsolute false, so "C:.." keeps its "..".
         val segments = ArrayList<ByteString>()
         while (!source.exhausted()) {
             val nextSlash = source.indexOfElement(ALL_SEPARATORS)
@@ -181,8 +210,8 @@
                             // For absolute paths, we ignore .. segments that would take us above the root.
                         }
                         // With collapsing on, "a/../b" gives "b", while relative "../.." keeps
-                        // both segments. With it off, "..": is kept, except directly under an
-                        // absolute root.
+                        // both segments, and so does "C:..\..", which has no root to stop at.
+                        // With it off, ".." is kept, except directly under an absolute root.
                         redundantSlashes && (isAbsolute || (segments.isNotEmpty() && segments.last() != DOT_DOT)) -> {
                             // Never remove the first segment of a UNC path.
                             if (!(useBackslash && segments.size == 1)) {
